The supplication widget's list is filled once, when the factory is created, and never again. The refresh callback does nothing, so if the widget's period (morning or evening) or language is updated on an existing factory and the launcher is asked to refresh the list, it keeps showing the old supplications and counts until the factory is rebuilt. The widget should reload its content on a refresh request whenever the period or language differs from what it last loaded. A refresh with nothing changed should not redo the work.

Right now `onCreate` does all the loading. It resolves the `DayPeriod` matching `period` and falls back to MORNING. It opens the counts array and then fills `texts` and `counts` from either the transliteration array or the Arabic array, applying and restoring the locale for the non-"transli" case. `onDataSetChanged` is an empty method. So once the factory exists, its content depends only on the field values that were present at the moment `onCreate` ran.

The service builds the factory by assigning public fields: `context`, empty `texts` and `counts` lists, `period` derived from an `isEvening` flag, `language` from preferences, and so on. Because these fields are public and the factory is a long-lived object owned by the widget service, updating `period` or `language` later and asking the host for a data refresh is a reasonable way to switch content. Today that refresh silently changes nothing. A morning widget whose `period` has been set to the evening id keeps listing morning supplications with morning repetition counts.

My plan is to move the body of `onCreate` into a private method that does the loading. `onCreate` keeps creating `numberFormat` and then calls that method. `onDataSetChanged` calls the same method. The loading method has to clear `texts` and `counts` before filling them. Otherwise a second load would append a second copy of the list, and `getCount` would double. At the end of a load I record the `period` and `language` that were used, plus a flag saying a load has happened.

I considered making `onDataSetChanged` reload unconditionally, which is simpler. The framework, however, calls `onDataSetChanged` right after `onCreate` when the collection is first bound. An unconditional reload would then read every typed array twice, and for the Arabic path it would switch the locale and back twice, on every widget bind. So the refresh compares the current `period` and `language` against the recorded ones and reloads only when one of them differs, or when nothing has been loaded yet. For `language` I use `TextUtils.equals`, which the file already uses for the "transli" check. It handles `null` on either side, so a factory whose `language` was never set compares equal to itself and does not reload.

I also considered moving `numberFormat` creation into the loader. Nothing about the number format depends on period or language in these lines, though, so it stays in `onCreate`. That keeps the change focused on the lists. I also leave the `DayPeriod` fallback to MORNING and the locale apply/restore pairing exactly as they are. The recorded period is the raw `period` field rather than the resolved enum. An unknown id therefore still loads MORNING once and then stays stable, because the same unknown id compares equal on later refreshes.

Here are two examples. In the first, the factory is created with the morning period id and language "transli". `onCreate` loads the morning transliterations, and the framework's first `onDataSetChanged` finds both values unchanged and does nothing. Under the present code the result is the same, because that callback is empty. In the second, `period` is later set to the evening id and a refresh is requested. The present code keeps returning the morning list. With the new code the lists are cleared, the evening transliterations and their counts are read, and `getCount` reflects the evening list. Switching `language` from "transli" to an Arabic language code likewise reloads, now through the locale-applying branch.

On threading, `onDataSetChanged` runs on a binder thread, as do the later calls to `getCount` and `getViewAt`. Clearing and refilling the lists inside it is safe in the usual sequence, and no extra synchronization is needed. Callers that set the fields once and never touch them again see exactly today's behaviour: same content, same order, same counts.

A test should pin down four things. After `onCreate` followed by `onDataSetChanged` with unchanged fields, `getCount` equals the length of the period's array, with no duplication. Changing `period` and calling `onDataSetChanged` replaces the items and does not append to them. Changing `language` between "transli" and another value switches the source array. A `null` language does not trigger a reload on repeated refreshes.

@@ -24,11 +24,25 @@
     public int backgroundColor;
     public boolean autoTextEnabled;
     public String language;
+    // period and language the lists currently hold
+    private int loadedPeriod;
+    private String loadedLanguage;
+    private boolean loaded;
 
     @Override
     public void onCreate() {
         numberFormat = NumberFormat.getInstance();
+        loadSupplications();
+    }
+
+    /**
+     * Fills texts and counts for the current period and language,
+     * replacing whatever they held before.
+     */
+    private void loadSupplications() {
         Resources res = context.getResources();
+        this.texts.clear();
+        this.counts.clear();
         DayPeriod currentPeriodEnum = DayPeriod.MORNING;
         for (DayPeriod dayPeriod : DayPeriod.values()) {
             if (dayPeriod.id == period) {
@@ -66,10 +80,18 @@
         }
         // clean up
         agg.recycle();
+        loadedPeriod = period;
+        loadedLanguage = language;
+        loaded = true;
     }
 
     @Override
-    public void onDataSetChanged() {}
+    public void onDataSetChanged() {
+        // reload only when the period or language changed since the last load
+        if (!loaded || loadedPeriod != period || !TextUtils.equals(loadedLanguage, language)) {
+            loadSupplications();
+        }
+    }
 
     @Override
     public void onDestroy() {}
